When something goes wrong with the lock QR code, the user is mostly left guessing. Saving with storage unmounted or unwritable does nothing visible, and sharing to QQ stops just as quietly. A save whose image encoding fails is still reported as a success and leaves a broken picture behind. A code that could not be built gives an empty page, and an unaccepted WeChat share goes unnoticed.

Please tell the user what went wrong in each case, and don't offer share targets when there is no code. Failed saves should leave no file and yield no path.

The screen has one job, getting a guest access code out of the app, and each way out can fail without a word. The save button reads the path from saveBitmap2file and shows a toast only when it is non-null, and the comment beside it openly says that no message is shown otherwise. The QQ share has the same shape: a null path leads to a bare return. For someone tapping the button, a failed save and a tap that never registered look the same.

The worse case is the opposite one, where failure is presented as success. Bitmap.compress returns a boolean, and the present code drops it. An encoder or stream problem probably surfaces there and not as an IOException, because the platform encoder writes to the stream itself. So a false result runs on through flush and close, past the catch block, to the gallery broadcast and a returned path.

Take a device whose storage fills up while the image is written, so that compress gives false. Under the present lines the false value is discarded, no exception needs to appear, the path comes back non-null and the user sees the success toast for a truncated JPEG. Under the new lines written holds false, the incomplete file is deleted, the method returns null before the broadcast intent is built, and the user reads that the code could not be saved and that free space and the storage permission are worth checking.

The second example is storage that reports "unmounted". Today saveBitmap2file returns null from its mounted check and the tap ends there. With the change, the state is compared with MEDIA_MOUNTED before the save method is even called, and the user is told that storage is not available. That deserves a text of its own, because advice about free space would send the person looking in the wrong place.

I want the explanation in one spot, since save and QQ sharing need exactly the same one. A small private method, saveOrExplain, checks for a missing bitmap, then for unmounted storage, then attempts the save, and shows at most one message along the way. Both callers keep their existing null checks: the save button still shows its success toast only for a real path, and the QQ path still returns early.

The obvious alternative is to raise the toasts inside saveBitmap2file, which already receives a Context. I decide against it because that method is public and its contract is a path or null; making it talk to the user would surprise any other code that calls it. Having it throw would break that contract too. The small price is that the mounted state is read twice. If storage disappears between the two reads, the method still returns null and the user gets the general write message, which is acceptable.

Inside saveBitmap2file the stream also needs care. At present close is the last statement in the try block, so an exception from flush skips it and leaves the stream open. I move the closing into a finally block guarded by a null check, since opening the stream may itself fail. A failure in close counts as a failed save as well, because buffered data may not have reached the disk. I use an explicit finally and not try-with-resources, as I would have to check the minimum platform level before relying on that.

After the stream is closed, a single check on written decides the result. When it is false the file is deleted and null is returned, so the random name does not remain in the folder as an empty or half-written picture. If creating the file was what failed, for example because writing is not permitted, delete simply returns false and nothing else happens. On success the broadcast and the returned path follow as they do now, with the same format and quality.

A missing bitmap has to be handled at the start as well. The page already tests bitmap != null before filling the image view, but has no other branch, so the user faces an empty page. I add a message there. In shareAction I check the same field first and return with that message, because offering a choice of targets makes no sense when there is nothing to send. It also keeps a null image away from the code that builds the WeChat message. The save button reaches the same text through saveOrExplain.

For WeChat, sendReq also returns a boolean that is ignored today. A false value means the request was not handed over, probably most often because the app is absent. I use that result directly and do not ask beforehand whether the app is installed, since the result also covers a request refused for other reasons. The wording therefore says that WeChat could not be opened and suggests checking the installation, without claiming that this is the only cause.

The messages are constants in the activity. Translated string resources would be nicer, given that the success toast takes its text from resources, but that means touching the resource files for every language, and I want this change to stand alone. Gathering the four texts next to each other makes that later move easy. They are English for now, which is a limitation I accept: an untranslated reason is still better than silence.

A test should pin down that a bitmap whose compress returns false gives a null path, leaves no file behind and sends no broadcast, and that a good bitmap still gives a path to an existing file. At screen level, an unmounted state should produce the storage message on both save and QQ share, a null bitmap should produce its message without opening the share dialog, and a false sendReq should produce the WeChat message. The activity is started with an ordinary intent from Activity_ShareLock, and nothing about that start has to change.

@@ -61,6 +61,13 @@
      */
     private static final String SD_PATH = Environment.getExternalStorageDirectory().getPath() + "/qrcode/";
     /**
+     * Texts shown to the user when the code cannot be built, saved or shared.
+     */
+    private static final String MSG_NO_QRCODE = "The QR code could not be created";
+    private static final String MSG_NO_STORAGE = "Storage is not available, the QR code was not saved";
+    private static final String MSG_WRITE_FAILED = "The QR code could not be saved, please check free space and the storage permission";
+    private static final String MSG_WECHAT_FAILED = "WeChat could not be opened, please check that it is installed";
+    /**
      * Created lazily on the first share tap and kept for later shares.
      */
     private IWXAPI api;
@@ -95,9 +102,9 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null path means storage was not mounted or writing failed; no message is shown
-                // in that case.
-                String pathStr = saveBitmap2file(bitmap, Activity_Qrcode.this);
+                // A null path means nothing was saved; saveOrExplain has already told the user
+                // why.
+                String pathStr = saveOrExplain();
                 if(pathStr!=null){
                     Toast.makeText(Activity_Qrcode.this, getResources().getString(R.string.network_request_success),
                             Toast.LENGTH_SHORT).show();
@@ -141,10 +148,18 @@
         if (bitmap != null) {
             ImageView qrCodeImg = (ImageView) findViewById(R.id.qrcode);
             qrCodeImg.setImageBitmap(bitmap);
+        } else {
+            // Without this the user would only see an empty page.
+            showError(MSG_NO_QRCODE);
         }
     }
     //点击分享
     private void shareAction() {
+        // Without a code there is nothing to send, so no share target is offered.
+        if (bitmap == null) {
+            showError(MSG_NO_QRCODE);
+            return;
+        }
         // Registration with the app id happens only once per activity instance, on the first
         // share.
         if(api == null){
@@ -190,13 +205,36 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         // api is non-null here because wechatScene is only reached from shareAction's callback,
         // after api is created.
-        api.sendReq(req);
+        // A false result means the request was not handed over to WeChat.
+        if (!api.sendReq(req)) {
+            showError(MSG_WECHAT_FAILED);
+        }
+    }
+    //保存二维码，失败时提示原因
+    private String saveOrExplain() {
+        if (bitmap == null) {
+            showError(MSG_NO_QRCODE);
+            return null;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showError(MSG_NO_STORAGE);
+            return null;
+        }
+        String pathStr = saveBitmap2file(bitmap, this);
+        if (pathStr == null) {
+            showError(MSG_WRITE_FAILED);
+        }
+        return pathStr;
+    }
+    //提示错误信息
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     //QQ分享
     private void qqShareScene() {
         // QQ image sharing takes a local file path, so the bitmap is written to storage first;
         // each share writes a new file.
-        String pathStr = saveBitmap2file(bitmap,this);
+        String pathStr = saveOrExplain();
         if (pathStr == null) {
             return;
         }
@@ -237,6 +275,8 @@
         String fileName = UUID.randomUUID().toString() + ".JPEG";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果是挂载着的
             File file = new File(SD_PATH + fileName);
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
                 // Parent folders are created on first use; mkdirs just returns false when they
                 // already exist.
@@ -244,15 +284,28 @@
                     file.getParentFile().mkdirs();//把SD_PATH这个路径上面的文件夹生成了
                     file.createNewFile();//在qrcode里面再生成一个以fileName命名的文件
                 }
-                FileOutputStream fos = new FileOutputStream(file);//开个流呗
+                fos = new FileOutputStream(file);//开个流呗
                 // Quality 100 is the highest JPEG setting, and JPEG drops any transparency.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);//100是压缩质量，100是无压缩
+                // compress reports a failure through its result, so the result must be kept.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);//100是压缩质量，100是无压缩
                 fos.flush();
-                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any write failure returns null, the same value callers get when storage is not
-                // mounted.
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            // Any write failure removes the incomplete file and returns null, the same value
+            // callers get when storage is not mounted.
+            if (!written) {
+                file.delete();
                 return null;
             }
             //通知系统更新图库，刷新相册
